On the phone-transfer confirmation screen, someone using a screen reader cannot reliably check what they are about to approve. The recipient phone and the sender account number are exposed only as visible text, so groups of digits may be spoken as whole quantities instead of digit by digit. A transfer title or type that runs over into its second view is announced as two unrelated fragments. The phone and account number should be spoken character by character with pauses between groups, and the title and type should each be spoken once, in full. What is drawn must stay the same.

This screen exists so that a person can check the details before confirming, and at present it does that only for people who look at it. The recipient phone, the sender account number, the title and the type are all given to their views as plain text, and nothing in these lines says how any of them should sound. A screen reader therefore falls back on the visible text, which is laid out for the eye.

The two numbers suffer first. onCreate builds a PhoneNumber, calls formatNumberWithPrefix and passes the result to recipientPhone.setText. The account number goes from AmountFormatter.formatAccountNumber straight into senderAccountNumber.setText. A speech engine that meets a group such as 1234 is free to say one thousand two hundred thirty-four. Nobody compares an account number that way, and a wrong digit is easily missed when it is buried in a quantity.

The second problem comes from the split views. At the end of onCreate, ViewUtils.splitTextIntoLines receives transferTitle with transferTitleOverflow, and transferType with transferTypeOverflow. From its name and arguments it probably leaves the first part in the first view and moves the rest to the second. That works visually, but to an accessibility service these are two separate nodes, so a long title becomes two stops with no hint that they belong together.

The platform already has the right tool, which is the content description. A screen reader speaks it in place of a view's text, and it changes nothing on the screen. So I keep every setText value as it is and add a spoken form beside it. For the numbers that form is the displayed string spelled out. For the split texts it is the whole text, placed on the first view, with the overflow view marked as not important for accessibility.

I could instead put spaces between the digits in the visible text, but that would spoil the layout for everyone else. Another option is TtsSpan, which marks text as digits or as a telephone number. It is neat, but whether a given speech engine honours the span varies, whereas separated characters in a plain string need no cooperation. I also prefer to derive the spoken form from the formatted string and not from the raw prefix and number, because what is heard then always matches what is shown.

The spelling rule is small. I walk through the characters, put a space between neighbours inside a group, and put a comma and a space where the displayed text has a space or a hyphen. Speech engines normally pause at a comma, so the listener hears the same grouping that the eye sees. Character.isSpaceChar also covers the non-breaking space, which a formatter may well use to keep a number on one line. Any other character, such as a plus sign or a masking asterisk, is kept and spoken.

Suppose formatNumberWithPrefix returns "+48 600 700 800". Today recipientPhone gets that text and no description, so the reader has only the three-digit groups to interpret. With the new lines the text is still "+48 600 700 800", and the description is "+ 4 8, 6 0 0, 7 0 0, 8 0 0". If the formatter returned the number with no spaces at all, the description would still spell every character, only without pauses.

For the title, take "Shared dinner and two cinema tickets", and suppose the split leaves "Shared dinner and two" in the first view. Today the reader meets "Shared dinner and two" and then, as a separate item, "cinema tickets". After the change transferTitle carries the whole sentence as its description and transferTitleOverflow is skipped, so the title is heard once. When a title fits on one line, the description equals the visible text and nothing sounds different.

The source of the full text matters here. I take the title from displayDTO.getTransferTitle() and the type from the type local in onCreate, and I do not read either back from the view. By the time the split has run, the first view may hold only the first part, and the split may even happen later during layout. Using the original values makes the result independent of that timing. It still has to be checked that splitTextIntoLines does not touch content descriptions itself, though it probably does not.

Empty values need some care, because setText accepts null and spelling out a null string would not. If the formatted number is null or empty, the spelling helper returns null, and a null description simply means that the view has none. The screen then behaves as it does now for that field. A null title likewise leaves its view without a description, and hiding the overflow view loses nothing, since there is no text to overflow.

I also want each visible value and its spoken form to sit together. The recipient and sender fields currently fill one unbroken run of statements in onCreate, and adding more statements there would make it harder to see that the two forms of a number come from the same string. So I move these two groups into showRecipient and showSender, called in the same place and in the same order. The remaining fields stay where they are, because the date and the amounts are meant to be heard as dates and amounts.

The helper for split texts takes plain View parameters, because it only needs setContentDescription and setImportantForAccessibility. The calls to splitTextIntoLines stay untouched in onCreate, so I make no assumption about which view types it expects. The spelling helper is static and works on a CharSequence, which suits both formatted numbers. All the new methods are private, since nothing outside this screen has a use for them.

Callers are unaffected. BlikP2PTransferActivity starts this screen with an ordinary intent, and the intent needs nothing new. PerformP2PTransferTask calls showTransferResult and clears userProfile, and both keep their meaning. The one difference from outside is that four views now have content descriptions and two are hidden from accessibility services, so any UI automation that finds the overflow views through the accessibility tree would have to look at the main view instead.

A test should launch the screen with a known DTO and pin down both forms: the phone and account views keep their formatted text, while their descriptions contain the same characters in the same order, with commas exactly where the groups break. It should use a title long enough to overflow and assert that transferTitle's description equals the complete title and that transferTitleOverflow is not important for accessibility. A final pass with a real screen reader is still worthwhile, because the length of the pauses depends on the speech engine.

@@ -6,12 +6,15 @@
  * P2pTransferConfirmationOnClick with a debounce interval. showTransferResult is the exit path: it
  * turns a PerformBlikP2PTransferResponse into a success or failure TransferResult and starts
  * OperationResultActivity with it.
+ * The phone and account numbers and the texts that may overflow into a second view also carry a
+ * content description, so that a screen reader speaks them in a form that can be verified by ear.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.p2p;
 
 import network.DateUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,16 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Put between characters of one group, so that a group is spoken digit by digit and not as a
+     * quantity.
+     */
+    private static final String SPOKEN_CHARACTER_SEPARATOR = " ";
+    /**
+     * Put where the displayed number has a gap; speech engines normally pause at a comma.
+     */
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
 
     public P2pTransferBindingBase binding;
     public PinLogic userProfile;
@@ -70,17 +83,8 @@
             // null.
             this.displayDTO = (TransferP2PConfirmationDisplayDTO) extras.getSerializable("pl.com.bravivex.mobilenet.view.activity.blik.p2p.BlikP2PTransferConfirmationDisplayDTO");
         }
-        binding.recipientName.setText(displayDTO.getRecipientAccountName());
-        String recipientPhonePrefix = displayDTO.getRecipientPhonePrefix();
-        String recipientPhoneNumber = displayDTO.getRecipientPhoneNumber();
-        // Prefix and number are combined in a PhoneNumber so the recipient phone is shown as one
-        // prefixed string rather than as two raw parts.
-        PhoneNumber number = new PhoneNumber(recipientPhonePrefix, recipientPhoneNumber);
-        String recipientPhone = number.formatNumberWithPrefix();
-        binding.recipientPhone.setText(recipientPhone);
-        binding.senderAccountNumber.setText(AmountFormatter.formatAccountNumber(displayDTO.getSenderAccountNumber()));
-        binding.senderAccountName.setText(displayDTO.getSenderAccount().getAccountName());
-        binding.senderBalance.setText(displayDTO.getSenderBalanceWithCurrency());
+        showRecipient();
+        showSender();
         binding.transferTitle.setText(displayDTO.getTransferTitle());
         binding.executionDate.setText(DateUtils.formatDateLong(displayDTO.getTransferExecutionDate()));
         binding.transferAmount.setText(displayDTO.getTransferAmountWithCurrency());
@@ -120,6 +124,10 @@
         // pairs a view with its overflow view.
         ViewUtils.splitTextIntoLines(binding.transferTitle, binding.transferTitleOverflow);
         ViewUtils.splitTextIntoLines(binding.transferType, binding.transferTypeOverflow);
+        // The full texts come from their sources and not from the views, which may hold only the
+        // first part once they are split.
+        describeSplitText(binding.transferTitle, binding.transferTitleOverflow, displayDTO.getTransferTitle());
+        describeSplitText(binding.transferType, binding.transferTypeOverflow, type);
 
     }
 
@@ -146,4 +154,65 @@
         OperationResultActivity.createResultIntent(this, operationResult, this.shouldReturnToNavigation()).start();
 
     }
+
+    /**
+     * Fills the recipient fields. The phone is shown formatted and spoken character by character.
+     */
+    private void showRecipient() {
+        binding.recipientName.setText(displayDTO.getRecipientAccountName());
+        // Prefix and number are combined in a PhoneNumber so the recipient phone is shown as one
+        // prefixed string rather than as two raw parts.
+        PhoneNumber number = new PhoneNumber(displayDTO.getRecipientPhonePrefix(), displayDTO.getRecipientPhoneNumber());
+        String recipientPhone = number.formatNumberWithPrefix();
+        binding.recipientPhone.setText(recipientPhone);
+        binding.recipientPhone.setContentDescription(spellOut(recipientPhone));
+    }
+
+    /**
+     * Fills the sender fields. The account number is shown formatted and spoken character by
+     * character.
+     */
+    private void showSender() {
+        CharSequence accountNumber = AmountFormatter.formatAccountNumber(displayDTO.getSenderAccountNumber());
+        binding.senderAccountNumber.setText(accountNumber);
+        binding.senderAccountNumber.setContentDescription(spellOut(accountNumber));
+        binding.senderAccountName.setText(displayDTO.getSenderAccount().getAccountName());
+        binding.senderBalance.setText(displayDTO.getSenderBalanceWithCurrency());
+    }
+
+    /**
+     * Makes a text that is split over two views sound like one: the first view speaks all of it and
+     * the overflow view is skipped by accessibility services.
+     */
+    private void describeSplitText(View textView, View overflowView, CharSequence fullText) {
+        textView.setContentDescription(fullText);
+        overflowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Turns a displayed number into its spoken form, for example "+48 600" into "+ 4 8, 6 0 0".
+     * Spaces and hyphens end a group; every other character is kept. Returns null for a missing or
+     * empty text, which leaves the view without a description.
+     */
+    private static String spellOut(CharSequence displayedNumber) {
+        if (TextUtils.isEmpty(displayedNumber)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < displayedNumber.length(); i++) {
+            char character = displayedNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space.
+            if (Character.isSpaceChar(character) || character == '-') {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? SPOKEN_GROUP_SEPARATOR : SPOKEN_CHARACTER_SEPARATOR);
+            }
+            spoken.append(character);
+            groupEnded = false;
+        }
+        return spoken.toString();
+    }
 }
